The outcome of marking physical activities as done carries an expiry number, expireIn, which reads like a duration, but nothing records when that duration began. Code that receives the object later, especially after it has crossed a Parcel, gets the same number however much time has passed and cannot tell whether it has run out. Let callers ask how much is left and whether it is over, with the count surviving the Parcel and an earlier start allowed where the caller knows one. The expireIn value itself must stay as it is for existing callers.

The field mExpireIn is a bare Long. setExpireIn stores it, getExpireIn returns it, and the Parcel code writes and reads it as the last value. The name says "expire in", so I take it to be a duration rather than a date, though that is an inference from the name. A duration is only useful together with the moment it starts from, and that moment is recorded nowhere in the object.

The gap matters most because of what this class is for. It is Parcelable, so it is meant to be handed to another component, possibly some time after the response arrived. The receiver reads expireIn and has no way of knowing whether the count began a second ago or an hour ago. The sender could pass a timestamp next to the object, but then every sender and receiver has to agree on that separately, when the object is already making the trip.

Take an expireIn of 3600 set when the device clock stands at 1,000,000 milliseconds since boot. Today getExpireIn returns 3600 at that moment, 3600 ten minutes later and 3600 two hours later, on either side of a Parcel. With the start remembered and the unit given as seconds, a question asked at 1,600,000 has a total of 3,600,000 and an elapsed time of 600,000, so 3,000,000 milliseconds remain. At 4,600,000 the elapsed time equals the total, the remainder is 0 and isExpired answers true. getExpireIn still returns 3600 throughout.

The natural place to note the start is setExpireIn. The JSON helper that builds this object calls it with the number it has just read, so the start falls close to the arrival of the response without that helper having to change. When the value is null there is nothing to count, so the start becomes null as well; otherwise an old start could linger beside a missing duration.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would make a count jump forwards or backwards. The elapsed clock only moves forward, keeps going while the device sleeps, and is shared by all processes on the device, so a start taken in one process makes sense in another. Its price is that the number means nothing after a reboot. A Parcel is a transport format and not meant for storage, so that limit is acceptable, and the comment on the field says so.

The unit is the one thing I cannot settle from this class. Seconds are likely for such a number, but nothing in the code fixes it, and a wrong guess baked in here would be off by a factor of a thousand without any sign. So the question takes a TimeUnit, and the caller who knows the service contract supplies it. The answer comes back in milliseconds, which avoids rounding away a partial second and suits the delays that Android code usually works with.

Stamping at the time of the setter is not always right. If the JSON text was kept for a while before being parsed, or if a caller wants the cautious choice of counting from when the request was sent, the true start is earlier. setExpireInStart covers that, and its getter lets a caller copy the pair from one object to another. The order matters: setExpireIn always starts afresh, so the explicit start has to come after it. The comments on both setters say this, because the chained style makes it easy to write them the other way round.

In the Parcel, the start goes directly after mExpireIn, at the end of what is written, and the private constructor reads it in the same position. Both sides have to move together, or whatever follows this object in the same Parcel would be read from the wrong place. A writer and a reader built from different versions of this class would disagree, but within one application both ends are the same code, and that is probably the only way it is used.

The constructor assigns mExpireIn directly, and it has to stay that way. Going through setExpireIn on arrival would restart the count on the receiving side and, were the start not read after it, bring back exactly the problem this solves. I leave a short comment there, since swapping the assignment for the setter looks like a harmless tidy-up. Both values go through writeValue and readValue, so a null survives the trip as null.

Several odd inputs need a defined answer. If either the value or the start is missing, the remaining time is null rather than 0, because "unknown" and "run out" call for different reactions. A negative expireIn counts as a total of 0. A start later than the present counts as no time elapsed, so the remainder never exceeds the full duration. An enormous expireIn is also safe, because TimeUnit.toMillis saturates at the largest long, and subtracting a non-negative elapsed time from that cannot overflow.

isExpired has to turn the unknown case into a boolean. I make it false there: without a start there is no evidence that the time has passed, and the caller then carries on as it does today. Someone who needs to treat unknown as over can look for null in the remaining time. The comment states that the answer is true only when the time is known to have run out.

Existing callers see no difference in what they pass or get back. setExpireIn keeps its signature, its stored value and its chained return, and getExpireIn is unchanged. The JSON writer takes the number from getExpireIn, so the JSON should keep its present form and carry no start; an object written to JSON and parsed again begins a new count unless the caller restores the start. The comment at the top of the class does need attention, because it says each setter assigns one field and gives the Parcel order, and both statements stop being true.

A test should run where SystemClock and Parcel really work, on a device or under a framework that simulates them. It should set an expireIn and an explicit start, pass the object through a Parcel, and check that value and start both come back equal. It should also pin the remainder at a partial point, exactly at the end and past the end, the null answers for a missing value or start, and a fresh start when setExpireIn is called again. Setting expireIn to null after a real value should clear the start too.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a mark-physical-activities-as-done call (a result object, a token, a list
- * of errors, a version string and an expiry number) and carries it across an Android Parcel. Each
- * setter assigns one field and returns the same instance, so calls can be chained. writeToParcel
- * writes data, token, errors, version and expiry in that order, and the private constructor
+ * of errors, a version string, an expiry number and the moment that number counts from) and
+ * carries it across an Android Parcel. Each setter returns the same instance, so calls can be
+ * chained. Each one assigns a single field, except that setExpireIn also sets the moment its
+ * number counts from. writeToParcel writes data, token, errors, version, expiry and that moment
+ * in this order, and the private constructor
  * reached through CREATOR reads them back in the same order. Adding or moving a field means
  * changing both methods together, or every later read picks up the wrong value.
  */
@@ -10,12 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.MarkPhysicalActivitiesAsDoneResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MarkPhysicalActivitiesAsDoneOutput implements Parcelable {
 
@@ -33,6 +37,12 @@
 
   public static final String EXPIREIN = "expireIn";
   protected Long mExpireIn;
+
+  /**
+   * When mExpireIn starts to count, in milliseconds of SystemClock.elapsedRealtime(), or null
+   * while that is not known. The number means nothing on another device or after a reboot.
+   */
+  protected Long mExpireInStart;
 
   public MarkPhysicalActivitiesAsDoneOutput() {}
 
@@ -76,13 +86,56 @@
     return mVersion;
   }
 
+  /**
+   * Stores the value and counts it from now. A caller that knows an earlier start, such as the
+   * moment the request was sent, passes it to setExpireInStart afterwards.
+   */
   public MarkPhysicalActivitiesAsDoneOutput setExpireIn(Long value) {
     this.mExpireIn = value;
+    this.mExpireInStart = value == null ? null : Long.valueOf(SystemClock.elapsedRealtime());
     return this;
   }
 
   public Long getExpireIn() {
     return mExpireIn;
+  }
+
+  /**
+   * Replaces the start that setExpireIn noted. The value is a reading of
+   * SystemClock.elapsedRealtime(), not wall clock time. Call this after setExpireIn, which
+   * always starts the count afresh.
+   */
+  public MarkPhysicalActivitiesAsDoneOutput setExpireInStart(Long value) {
+    this.mExpireInStart = value;
+    return this;
+  }
+
+  public Long getExpireInStart() {
+    return mExpireInStart;
+  }
+
+  /**
+   * Milliseconds left until expireIn runs out, never below 0, or null when expireIn or its start
+   * is missing. Nothing in this class fixes what expireIn is counted in, so the caller passes
+   * the unit.
+   */
+  public Long getExpireInRemainingMillis(TimeUnit unit) {
+    if (mExpireIn == null || mExpireInStart == null) {
+      return null;
+    }
+    // A negative expireIn counts as already run out, and a start in the future as just begun.
+    long total = Math.max(0L, unit.toMillis(mExpireIn));
+    long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInStart);
+    return Math.max(0L, total - elapsed);
+  }
+
+  /**
+   * True only when expireIn is known to have run out; false while time is left and also when
+   * getExpireInRemainingMillis has no answer.
+   */
+  public boolean isExpired(TimeUnit unit) {
+    Long remaining = getExpireInRemainingMillis(unit);
+    return remaining != null && remaining == 0L;
   }
 
   public static final Parcelable.Creator<MarkPhysicalActivitiesAsDoneOutput> CREATOR = new Parcelable.Creator<MarkPhysicalActivitiesAsDoneOutput>() {
@@ -118,7 +171,9 @@
       }
     }
     mVersion = (String) in.readValue(String.class.getClassLoader());
+    // Assigned directly: setExpireIn would restart the count on arrival.
     mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+    mExpireInStart = (Long) in.readValue(Long.class.getClassLoader());
   }
 
   @Override
@@ -138,5 +193,6 @@
     }
     dest.writeValue(mVersion);
     dest.writeValue(mExpireIn);
+    dest.writeValue(mExpireInStart);
   }
 }
